The offline download database helper has an upgrade step that does nothing. The moment anyone raises the database version, for example to add a table, devices that already have the database would keep the old set of tables. Queries against a missing table would then fail, and the only fix would be to clear the app's data. The upgrade should bring an existing database up to the current set of four tables and keep every row already saved. The three resource list tables should also be defined once, so they cannot drift apart as the schema grows.

Today the helper writes out four CREATE TABLE statements inside onCreate. Three of them, for offlinedownload, offlinealllist and offlineselectlist, repeat the same nine-column definition word for word. The only difference is the table name. The fourth builds OFFINFO with OFFINFOID as its primary key. onUpgrade is empty. Its own comment admits that raising DATA_VERSION would run it and leave every table unchanged.

That empty hook is the real gap. SQLiteOpenHelper calls onCreate only when the database file does not exist. On an existing install it calls onUpgrade instead. So any table that a later version adds to onCreate never reaches a device that already has OfflineDownload.db. The data classes that get the helper through getInstance would then hit "no such table" on that device. The copied column list adds a second weakness. A new column has to be typed three times, and missing one of the copies silently gives the tables different shapes.

I want one routine that creates whatever is missing, shared by onCreate and onUpgrade. If every statement uses CREATE TABLE IF NOT EXISTS, the routine is harmless on a fresh file and on an old one alike. On a fresh file it builds all four tables exactly as today. On an existing file it skips tables that are already there, so their rows stay put, and adds only the absent ones. onCreate then becomes a single call to that routine, and onUpgrade makes the same call.

The code points toward another option: drop every table in onUpgrade and then call onCreate. That is the usual shortcut, but here it would throw away the user's offline downloads and the saved OFFINFO articles on every version bump. Those are exactly what the user expects to find offline. A non-destructive upgrade is worth the small extra care. I am also not trying to guess future column changes with ALTER TABLE. The routine only guarantees that the tables exist. A change to the columns of an existing table would still need its own step, and the onUpgrade comment will say so.

For the duplication, I keep the three table names in a private array and the shared column definition in one private string. The resource tables are then built in a loop. The OFFINFO statement moves into its own constant, unchanged apart from IF NOT EXISTS. Every column name, type and constraint stays exactly as written now, so no stored format changes. SQLite keeps the table definitions in sqlite_master, and I expect it to store them without the IF NOT EXISTS clause. Existing databases and new ones should therefore end up with the same schema either way. The comments about tid autoincrementing, res_id being text, and a plain insert of an existing OFFINFOID failing still hold. They move beside the statements they describe. The header comment at the top also says the upgrade hook does nothing, so it has to be corrected.

DATA_VERSION stays at 1. That means no runtime behaviour changes today: fresh installs run onCreate and get the same four tables, and existing installs see no upgrade. The benefit starts when someone raises the version. getInstance, the constructor and the names the data classes use are untouched. Everything new is private.

Two examples. On a fresh install, both the present and the new code produce offlinedownload, offlinealllist, offlineselectlist and OFFINFO, each with the same columns as now. Now suppose a later version adds a fifth table and bumps DATA_VERSION to 2 on a device whose database is at version 1. Under the present lines, onUpgrade runs and does nothing, and the fifth table does not exist. Under the new lines, onUpgrade runs the shared routine. The four existing tables are skipped with their rows intact, and the fifth is created.

Edge cases: if onUpgrade runs on a database that somehow lacks one of today's four tables, for example offlineselectlist, that table is recreated empty while the others stay as they are. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failure part way through should roll back rather than leave half the tables. That is probably how the DBHelper base class behaves too, but it still has to be checked. The trailing semicolon in the OFFINFO statement stays, since execSQL accepts a single statement ending in one.

A test should open a fresh database and check that sqlite_master lists the four tables with today's columns. It should then create a version 1 database holding a row in offlinedownload, drop offlineselectlist, and run onUpgrade from version 1 to 2. The row must still be there and offlineselectlist must exist again. Calling onUpgrade a second time must succeed without error.

@@ -1,7 +1,8 @@
 /*
  * Single shared helper for the OfflineDownload.db database at version 1. On first creation it
  * makes four tables. Three of them share an identical column set and differ only by name; the
- * fourth holds offline article records keyed by OFFINFOID. The upgrade hook does nothing.
+ * fourth holds offline article records keyed by OFFINFOID. The upgrade hook creates any of the
+ * four tables that an existing database lacks and keeps the rows of the tables it already has.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.offlineDownLoad.dao;
 
@@ -13,6 +14,19 @@
 	private static final String DATA_NAME = "OfflineDownload.db";
 	/** 数据库版本 */
 	private static final int DATA_VERSION = 1;
+
+	/** 列结构完全相同的三张资源列表表 */
+	private static final String[] RESOURCE_TABLES = { "offlinedownload", "offlinealllist", "offlineselectlist" };
+
+	/** 资源列表表共用的列定义 */
+	private static final String RESOURCE_COLUMNS = "(tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), "
+			+ "res_name VARCHAR(100), res_pic VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10),"
+			+ " res_ziptime VARCHAR(100), res_isupdate VARCHAR(100), res_time VARCHAR(100))";
+
+	/** 离线文章表的建表语句 */
+	private static final String OFFINFO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS OFFINFO(OFFINFOID VARCHAR(100) NOT NULL,OFFINFOTITLE VARCHAR(255),OFFINFOFROM VARCHAR(100),OFFINFOPIC VARCHAR(255)," + "KEY VARCHAR(100),TOPID INTEGER(10),ORDERID INTEGER(10),"
+			+ "OFFINFOBIGPIC VARCHAR(255),OFFINFORESOURCEID INTEGER(10) NOT NULL,OFFINFOSTATUS VARCHAR(10),OFFINFOSUBTEXT VARCHAR(1000),OFFINFOCONTENTTEXT VARCHAR(1000),OFFINFOTIME VARCHAR(100),OFFINFOTITLEURL VARCHAR(255),"
+			+ "INSERTTIME VARCHAR(100),WEIBOFROM VARCHAR(1000),headUrl Text,OFFINFOVIDEOPATH VARCHAR(255),OFFINFOAUDIOPATH VARCHAR(255),ISREAD TEXT,POILOCATION TEXT,POITYPE VARCHAR(10),ADDRESS TEXT,SOURCE VARCHAR(100),LISTTYPE VARCHAR(100)," + "PRIMARY KEY (OFFINFOID));";
 
 	// 单例的实现
 	private static DatabaseOpenHelper dbHelper2;
@@ -43,33 +57,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
 
+	/**
+	 * Creates any of the four tables that the existing database lacks. Tables that already exist
+	 * keep their columns and rows; a change to the columns of an existing table still needs its
+	 * own step here.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates each table that does not exist yet and leaves existing tables and their rows
+	 * untouched, so it is safe on a fresh database and on an existing one.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// The tid column autoincrements. res_id is stored as text, so lookups must compare it as a
 		// string.
-		db.execSQL("CREATE TABLE offlinedownload(tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), "
-				+ "res_name VARCHAR(100), res_pic VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10),"
-				+ " res_ziptime VARCHAR(100), res_isupdate VARCHAR(100), res_time VARCHAR(100))");
-
-		db.execSQL("CREATE TABLE offlinealllist(tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), "
-				+ "res_name VARCHAR(100), res_pic VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10),"
-				+ " res_ziptime VARCHAR(100), res_isupdate VARCHAR(100), res_time VARCHAR(100))");
-
-		db.execSQL("CREATE TABLE offlineselectlist(tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), "
-				+ "res_name VARCHAR(100), res_pic VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10),"
-				+ " res_ziptime VARCHAR(100), res_isupdate VARCHAR(100), res_time VARCHAR(100))");
+		for (String table : RESOURCE_TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + RESOURCE_COLUMNS);
+		}
 
 		// OFFINFOID is the primary key, so a plain insert of an existing id fails with a
 		// constraint error.
-		db.execSQL("CREATE TABLE OFFINFO(OFFINFOID VARCHAR(100) NOT NULL,OFFINFOTITLE VARCHAR(255),OFFINFOFROM VARCHAR(100),OFFINFOPIC VARCHAR(255)," + "KEY VARCHAR(100),TOPID INTEGER(10),ORDERID INTEGER(10),"
-				+ "OFFINFOBIGPIC VARCHAR(255),OFFINFORESOURCEID INTEGER(10) NOT NULL,OFFINFOSTATUS VARCHAR(10),OFFINFOSUBTEXT VARCHAR(1000),OFFINFOCONTENTTEXT VARCHAR(1000),OFFINFOTIME VARCHAR(100),OFFINFOTITLEURL VARCHAR(255),"
-				+ "INSERTTIME VARCHAR(100),WEIBOFROM VARCHAR(1000),headUrl Text,OFFINFOVIDEOPATH VARCHAR(255),OFFINFOAUDIOPATH VARCHAR(255),ISREAD TEXT,POILOCATION TEXT,POITYPE VARCHAR(10),ADDRESS TEXT,SOURCE VARCHAR(100),LISTTYPE VARCHAR(100)," + "PRIMARY KEY (OFFINFOID));");
-
-	}
-
-	/**
-	 * Empty, so raising DATA_VERSION would run this and leave every table unchanged.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(OFFINFO_TABLE_SQL);
 	}
 }
